Saved images can only ever be PNG. That makes share files large: a full-screen quote card at 1920x1080 is written losslessly every time. The quality value passed along today has no effect on PNG. Callers that share over mobile data should be able to ask for a lossy format such as JPEG at a chosen quality. They should get a file whose extension matches what is inside it. Transparent areas must not turn black in formats without alpha. Existing callers that save today must still get exactly the same share.png.

Today saveBitmap hard-codes everything about the output. It calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 90, and writes the bytes to a file called share.png inside the "Calrirel Niti" directory. A comment already admits that the 90 does nothing, because PNG is lossless. So the one knob that could make files smaller is present but inert, and no caller can pick a different encoder.

This matters because of what the class is for. captureView renders a view at full screen size, for example 1920x1080 in the default landscape mode, into an ARGB_8888 bitmap. That bitmap then goes through saveBitmap to be shared. The notifier probably does exactly that pairing: it captures a view and saves the result. A lossless PNG of a full-screen rendered card with gradients or photos can be large, and a JPEG at moderate quality is usually a fraction of that size.

I will keep the two-argument saveBitmap and have it delegate to a new four-argument form with PNG and 90. The receiver calls saveBitmap(context, image), so it must keep getting share.png with PNG bytes, and delegating with the old literal values guarantees that. The new form takes a Bitmap.CompressFormat and an int quality. I will use the platform's own enum rather than inventing a format type, because compress already speaks in those terms and any format the running platform offers can pass straight through.

The file name has to follow the format. If JPEG bytes went into share.png, some share targets and viewers would trust the extension and fail, or show it as broken. A small private helper maps PNG to "png" and JPEG to "jpg", and anything else to "webp". I will use plain if checks and not a switch. Newer platform versions add WEBP variants to the enum, and a switch over it would either miss them or need API-level guards. Every non-PNG, non-JPEG constant the enum has ever had is a WebP flavour, so the fallback is correct. The fixed-name behaviour stays, but now it is per format. A JPEG save replaces the previous share.jpg and leaves any older share.png alone. The file header comment currently says the class writes a PNG file to one fixed name, so I will rewrite it to describe PNG as the default and one fixed name per format.

JPEG has no alpha channel. If an ARGB_8888 bitmap with transparent areas is encoded straight to JPEG, those pixels come out black, which would ruin a card whose view has no opaque background. The fix suggested by the code itself is to reuse what captureView already does: make a fresh bitmap, wrap a Canvas around it, and draw the source onto it. Here I draw it over a canvas first filled with Color.WHITE, which needs one new import. Only JPEG takes this path. PNG and WebP keep alpha, so flattening them would throw away information for nothing. The flattened copy is recycled right after compress, since it never leaves the method. The caller's bitmap is neither recycled nor modified, because callers may still display it.

Quality outside 0 to 100 makes compress throw IllegalArgumentException anyway. But by that point the directory may already have been created, and on the JPEG path a flattened copy would be leaked. So I check the range at the top of the new method and throw the same exception type with a clear message before anything touches storage. The two-argument form always passes 90, so it can never hit this.

Two examples. Take a 1920x1080 capture saved through saveBitmap(context, bitmap). Today that produces share.png holding PNG data compressed with quality 90. Afterwards it produces exactly the same, because the delegate passes PNG and 90 and the extension helper returns "png". Now take the same bitmap with a fully transparent corner pixel, 0x00000000, saved with JPEG at quality 80. Today that cannot be asked for at all. Afterwards the file is share.jpg, and the corner decodes as white rather than black. A half-transparent red pixel, 0x80FF0000, blends over white to roughly full red with green and blue near 127, give or take JPEG noise.

Error handling is unchanged. A failed write still deletes the partial file and shows the toast, and the File is still returned either way for callers to check with exists(). The comment in the compress block about quality being ignored is reworded, since it now applies to whatever quality is passed and not to a literal 90. The return value of compress is still ignored, as it is today. Changing that is a separate matter from adding formats.

A test should pin several things down. The default call yields a file named share.png whose bytes begin with the PNG signature. A JPEG call at some quality yields share.jpg starting with the JPEG marker. Decoding that JPEG from a bitmap filled with transparent pixels gives white, not black. The input bitmap is still not recycled after a JPEG save. A quality of 101 or -1 throws IllegalArgumentException without creating share.jpg. It is also worth checking that a lower JPEG quality produces a smaller file than a higher one for the same bitmap, which confirms the quality actually reaches the encoder.

@@ -1,15 +1,17 @@
 /*
- * Renders a view into a bitmap the size of the screen, and writes a bitmap to a PNG file on
- * external storage. captureView takes its size from the display metrics, forces the view to
- * measure and lay out at exactly that size, and then copies the view's drawing cache onto the
- * bitmap. saveBitmap writes to one fixed file name, so each save replaces the image from the
- * previous save.
+ * Renders a view into a bitmap the size of the screen, and writes a bitmap to an image file on
+ * external storage, as PNG unless the caller asks for another format. captureView takes its size
+ * from the display metrics, forces the view to measure and lay out at exactly that size, and then
+ * copies the view's drawing cache onto the bitmap. saveBitmap writes to one fixed file name per
+ * format ("share" plus the format's extension), so each save replaces the image from the previous
+ * save in the same format.
  */
 package com.calrirel.niti.hindi.best.quotes.notifiers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Environment;
 import android.view.View;
@@ -57,7 +59,24 @@
 	    return returnedBitmap;
 	}
 	
+	/**
+	 * Saves as PNG to share.png, as it always has.
+	 */
 	public static File saveBitmap(Context context, Bitmap bitmap) {
+		return saveBitmap(context, bitmap, Bitmap.CompressFormat.PNG, 90);
+	}
+
+	/**
+	 * Saves in the given format at the given quality (0 to 100, ignored by lossless formats).
+	 * The file is named share.png, share.jpg or share.webp to match the format. JPEG has no
+	 * alpha channel, so transparent pixels are laid over white before encoding instead of
+	 * turning black. The caller's bitmap is left untouched.
+	 */
+	public static File saveBitmap(Context context, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+
 		File fileDir = new File(Environment.getExternalStorageDirectory(),
 				"Calrirel Niti");
 
@@ -66,9 +85,15 @@
 		}
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value 90 does not change the output.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 90, bytes);
-		File result = new File(fileDir, "share.png");
+		// PNG is lossless, so the quality value does not change its output.
+		if (format == Bitmap.CompressFormat.JPEG) {
+			Bitmap flat = flattenOnWhite(bitmap);
+			flat.compress(format, quality, bytes);
+			flat.recycle();
+		} else {
+			bitmap.compress(format, quality, bytes);
+		}
+		File result = new File(fileDir, "share." + extensionFor(format));
 
 		if (result.exists())
 			result.delete();
@@ -92,4 +117,22 @@
 		// they share or read it.
 		return result;
 	}
+
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG)
+			return "png";
+		if (format == Bitmap.CompressFormat.JPEG)
+			return "jpg";
+		// Every other format the platform offers is a WebP variant.
+		return "webp";
+	}
+
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, new Paint());
+		return flat;
+	}
 }
